The privacy and floating-view switches are kept as raw strings, "0" by default. Every screen that needs them has to decide for itself what counts as "on", and a value such as "true", " 1 " or a missing key can be read differently in different places. The config should answer "is this on?" in one consistent way, while the raw values stay available.

Today `showPrivacy` and `showFlaotView` are plain `String` fields that start as "0". `getShowPrivacy` and `getShowFlaotView` return them unchanged. The bean itself never says which values mean the feature is enabled. Each consumer that decides whether to show the privacy dialog or the floating view therefore probably does its own string comparison. The values come straight from the assets JSON through `setShowPrivacy(showPrivacy)` and `setShowFlaotView(showFlaotView)`, so a key left out of the JSON can probably arrive as null. Someone writing the file by hand could also put "true" or a padded " 1 ". A caller that checks `"1".equals(...)` and one that checks `getShowPrivacy().equals("1")` already disagree on null: the first gives false and the second throws.

I want the bean to interpret its own flags. I will add `shouldShowPrivacy()` and `shouldShowFloatView()`, both backed by one private static helper, `isFlagOn`. The helper returns false for null. Otherwise it trims the value and accepts "1", or "true" in any letter case. Everything else is off, including the default "0", an empty string and something like "yes". The new name corrects the "Flaot" spelling only on the new method. The existing getter and setter keep their names because the loader and the JSON mapping depend on them.

The code suggests a more sweeping option: turn both fields into `boolean`. That would break `setShowPrivacy(String)` and `setShowFlaotView(String)`, which the loader calls with strings, and it would change what the getters return. So the fields, setters and getters stay exactly as they are, and the interpretation is added next to them. I also avoid the `isXxx`/`getXxx` prefixes for the new methods. If a JSON library ever serialises this bean through its accessors, a `should` method will not appear as a new property. The helper is static and private for the same reason, and because it does not depend on instance state.

Some examples. With a fresh bean, `getShowPrivacy()` returns "0" and `shouldShowPrivacy()` returns false. After `setShowFlaotView(" TRUE ")`, `getShowFlaotView()` still returns " TRUE " unchanged, and `shouldShowFloatView()` returns true. After `setShowPrivacy(null)`, the getter returns null as it does today, and `shouldShowPrivacy()` returns false rather than leaving a caller to trip over the null. `toString` is not touched, so the startup log line stays the same.

A test should check the following. A new `H5UniConfigBean` reports false for both methods. "1", "true" and " TRUE " all report true. "0", "", null and "yes" report false. The two getters still return the raw strings that were set. Call sites can then move to the new methods one at a time, and nothing breaks in the meantime, because no existing behaviour changes.

@@ -57,12 +57,36 @@
         this.showPrivacy = showPrivacy;
     }
 
+    /**
+     * Whether the privacy dialog is switched on: "1" or "true" (any case, surrounding
+     * whitespace ignored) counts as on; null, the default "0" and anything else count as off.
+     */
+    public boolean shouldShowPrivacy() {
+        return isFlagOn(showPrivacy);
+    }
+
     public String getShowFlaotView() {
         return showFlaotView;
     }
 
     public void setShowFlaotView(String showFlaotView) {
         this.showFlaotView = showFlaotView;
+    }
+
+    /**
+     * Whether the floating view is switched on, read with the same rules as
+     * {@link #shouldShowPrivacy()}.
+     */
+    public boolean shouldShowFloatView() {
+        return isFlagOn(showFlaotView);
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String getSpreadName() {
